Code holding a session can only learn whether its token is valid right now. It cannot tell that the token is about to run out, nor distinguish a session that has run out from no session at all. Let callers ask how long the token still has, whether it ends within a given period, and whether it has already ended, so they can renew in time. Existing validity results stay unchanged.

The validity check is one expression: accessToken != null && (System.currentTimeMillis() < expiresAtMillis). It folds two facts into a single boolean, so a false answer means either that nobody is signed in or that a token is held but its time is up. getAccessToken applies the same check and returns null in both cases. The expiry moment is known to the session, yet a caller limited to these answers cannot see it coming and only notices once the token has stopped being handed out.

I want three small read-only questions beside the existing ones: getRemainingLifetimeMillis, isExpiringWithin and isExpired. The obvious alternative is a plain getter for expiresAtMillis, but every caller would then repeat the clock arithmetic and the null-token case, and could easily disagree with isValid at the boundary. Another is to make isValid itself turn false a little early, but that would shorten the session for every getter that depends on it. Leaving isValid alone and taking the margin as an argument lets each caller choose its own lead time. The margin comes with a TimeUnit, so nobody has to guess whether it means seconds or milliseconds.

Take expiresAtMillis at 1,000,000 with a token held. At clock 940,000 isValid is true today and nothing more can be learned; with the new methods the remaining time is 60,000, a five-minute margin answers true and a thirty-second margin answers false. At clock 1,000,000 isValid is already false, because the comparison is strict. There the remaining time is 0, the margin question answers false and isExpired answers true. With a null token the answers are 0, false and false, which is the distinction missing today.

The margin question deliberately covers only tokens that are still alive. An expired token is a different situation for a caller, who may need a fresh sign-in rather than a quiet renewal, so it gets its own answer. I read the remaining time once inside isExpiringWithin and test that value, rather than calling isValid and then reading the clock again; otherwise a token ending between the two reads could be reported as still expiring. A zero or negative margin always gives false, since a live token has more than zero milliseconds left. Everything follows the device clock, just as isValid does, so changing the system time shifts these answers too.

Nothing existing changes its result, and no stored state is touched. Subclasses probably do not declare methods with these names already, but that still has to be checked. A test should pin the null token, a token well before its end, margins on either side of the remaining time, and a past expiry. It should also confirm that an expired token yields null from getAccessToken while isExpired is true. Since the clock is read directly, the test margins need to be generous.

@@ -273,6 +273,18 @@
 		return isValid() ? accessToken : null;
 	}
 
+	/**
+	 * Milliseconds left until the token expires by the device clock; 0 when there is no session or
+	 * the token has already expired, so the result is positive only while isValid holds.
+	 */
+	public long getRemainingLifetimeMillis() {
+		if (accessToken == null) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		return now < expiresAtMillis ? expiresAtMillis - now : 0L;
+	}
+
 	public long getBirthDayTimestamp() {
 		return isValid() ? userInfo.birthDayTimestamp : -1;
 	}
@@ -375,6 +387,24 @@
 	 */
 	public boolean isValid() {
 		return accessToken != null && (System.currentTimeMillis() < expiresAtMillis);
+	}
+
+	/**
+	 * True when a token is still held but its time is up; false when there is no session at all,
+	 * a difference that isValid does not show.
+	 */
+	public boolean isExpired() {
+		return accessToken != null && !isValid();
+	}
+
+	/**
+	 * True when the token is still valid but runs out within the given period, so a caller can
+	 * renew it ahead of time. An already expired token gives false; see isExpired.
+	 */
+	public boolean isExpiringWithin(long duration, TimeUnit unit) {
+		// Read once, so a token that expires during this call is not reported as still expiring.
+		long remainingMillis = getRemainingLifetimeMillis();
+		return remainingMillis > 0 && remainingMillis <= unit.toMillis(duration);
 	}
 
 	public boolean isVerified() {
